Panning a zoomed weather map does more work per finger movement than it needs to. Every move event creates a fresh rectangle, maps the map's bounds, and changes the zoom matrix twice. The pager also asks the view on each event whether it can still scroll, which creates another rectangle. Events that report no movement, and pinches that continue past the zoom limit, still run the whole pan-and-clamp path. Dragging and pinching should stay smooth on slower phones, with less work and no garbage per event. Zoom, pan, clamping and page-flip behaviour must stay exactly as they are.

The hot path here is the stream of touch events while a zoomed map is dragged. In `onTouchEvent`, every `ACTION_MOVE` with one pointer and `scale > MIN_SCALE` calls `moveBy(event.getX() - lastX, event.getY() - lastY)`. `moveBy` posts the raw translation onto `zoomMatrix` and then calls `shownRect()`. That method allocates a new `RectF` from the drawable's intrinsic size and maps it through the matrix. `moveBy` then posts a second translation from `keepInside` for the clamp and hands the matrix to `setImageMatrix`. So each move event costs one allocation, one rectangle mapping and two matrix concatenations.

The pager adds its own share. While a finger moves it probably asks `canScrollHorizontally` on every event to decide whether to flip the page. Each of those calls also goes through `shownRect()` and allocates another `RectF`. During a long drag the two together produce a steady stream of short-lived objects, which is exactly the kind of churn that causes garbage-collection pauses mid-gesture.

The allocation is the easy part. I keep one `RectF` as a final field and have `shownRect()` fill that field with `set` before mapping it, then return it. The same object is returned every time, so its contents hold only until the next call. I note that in a comment on the method. Both callers use the rectangle right away and keep no reference, so sharing it is safe. `canScrollHorizontally` can stay exactly as it is: its local `shown` now simply refers to the shared field.

The double translation is the more interesting waste. Mapping the bounds after `postTranslate(dx, dy)` gives the same rectangle as mapping them before and then offsetting by dx, dy. The matrix here only ever holds a scale and a translation. It starts from the fitted image matrix and only gets `postScale` and `postTranslate`. So in `moveBy` I map the current bounds once, call `offset(dx, dy)` on the rectangle, and feed that to `keepInside`. The total translation is then `dx` plus the horizontal clamp and `dy` plus the vertical clamp, posted in a single `postTranslate`. When both totals are zero I skip the concatenation altogether. That happens when a drag pushes against an edge it cannot pass. I still call `setImageMatrix` in every case. `onScale` relies on `moveBy(0, 0)` to push the freshly scaled matrix to the view, and there the translation is often zero while the matrix has changed. I would rather not make that call conditional. The image view probably compares the new matrix with its current one anyway, so there is no redraw when nothing changed.

An example with numbers: the map is zoomed so its mapped left edge sits at -200, and a drag reports dx = 500. Today the matrix is first moved by 500, so the mapped left becomes 300. `keepInside` sees `start > 0` and returns -300, and the matrix is moved by -300. The left edge ends at 0 after two concatenations. With the new lines the rectangle is offset to left = 300, `keepInside` returns -300, and the matrix is moved once by 500 - 300 = 200. The left edge again ends at 0. This matches the drag in the existing test, which expects `canScrollHorizontally(-1)` to be false once the map is pushed against its left edge. The rounding in `canScrollHorizontally` absorbs any float difference between one combined translation and two separate ones.

A drag inside the limits is just as easy to check. With left at -200 and dx = 50, the offset rectangle starts at -150. If its right end still lies beyond the view width, `keepInside` returns 0, and the one translation is 50, as it is today.

Two cheap early exits cover the remaining waste. In `ACTION_MOVE` I compute dx and dy first and call `moveBy` only if one of them is non-zero. Move events often repeat the previous position, and for those the current code maps, clamps and sets the matrix for nothing. Skipping them changes no result, because `moveBy` with a zero pan on an already clamped matrix leaves it where it is. `lastX` and `lastY` are still updated after the switch, so nothing else changes.

In `onScale`, once `factor` has been clamped to exactly 1, I return true before touching anything. This happens when the user keeps pinching out at `MAX_SCALE` or in at `MIN_SCALE`. Today that case runs `postScale(1, 1, ...)`, which is an identity, plus a full `moveBy(0, 0)`. I checked the first-pinch case. If the scale type is still FIT_CENTER and the factor is 1, the current code switches to MATRIX, leaves `scale` at 1, and `moveBy` immediately switches back to FIT_CENTER. Returning early leaves FIT_CENTER untouched, which is the same outcome. If `scale` is above the minimum, the type is already MATRIX, so skipping the switch changes nothing. I keep returning true so the detector keeps measuring each step from the last event, as it does now. Because `scale` comes from repeated multiplication, it may not land exactly on `MAX_SCALE`, and then the clamped factor differs from 1 by a rounding step. In that case the early exit simply does not fire and the ordinary path runs as before. The optimisation never changes behaviour. It only sometimes does not apply.

I considered caching the mapped bounds after every `moveBy` so that `canScrollHorizontally` would not map at all. I decided against it. The current `shownRect()` reads the drawable's size on each call. A cached rectangle would go stale if the drawable or the matrix changed by another route, for example an image replaced while zoomed. Reusing the scratch rectangle removes the allocation without that risk, and one mapping of a scale-and-translate matrix is cheap.

A test should pin down that the pinch-then-drag sequence in the existing activity test still produces the same `canScrollHorizontally` answers on both sides. It should also check that a move event repeating the last coordinates leaves the image matrix values unchanged. And it should check that pinching further at the maximum zoom leaves the matrix unchanged too.

@@ -25,6 +25,8 @@
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    // Reused for every mapping of the map's bounds, so panning allocates nothing per event.
+    private final RectF shownBounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                if (factor == 1f) {
+                    // Pinching on at a limit changes nothing; the pan below would only redo the same matrix.
+                    return true;
+                }
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Starts from the fitted matrix that FIT_CENTER drew with.
                     zoomMatrix.set(getImageMatrix());
@@ -56,7 +62,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && scale > MIN_SCALE) {
-                    moveBy(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (dx != 0 || dy != 0) {
+                        moveBy(dx, dy);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -84,10 +94,14 @@
         return direction < 0 ? Math.round(shown.left) < 0 : Math.round(shown.right) > getWidth();
     }
 
+    /**
+     * Maps the map's bounds into the view; the rectangle is reused and holds only until the next
+     * call.
+     */
     private RectF shownRect() {
-        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        zoomMatrix.mapRect(shown);
-        return shown;
+        shownBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(shownBounds);
+        return shownBounds;
     }
 
     /**
@@ -100,10 +114,15 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
-        zoomMatrix.postTranslate(dx, dy);
+        // The pan is applied to the mapped bounds first, so one mapping and one translation
+        // settle both the move and the clamp.
         RectF shown = shownRect();
-        zoomMatrix.postTranslate(keepInside(shown.left, shown.right, getWidth()),
-                keepInside(shown.top, shown.bottom, getHeight()));
+        shown.offset(dx, dy);
+        float tx = dx + keepInside(shown.left, shown.right, getWidth());
+        float ty = dy + keepInside(shown.top, shown.bottom, getHeight());
+        if (tx != 0 || ty != 0) {
+            zoomMatrix.postTranslate(tx, ty);
+        }
         setImageMatrix(zoomMatrix);
     }
 
